The cell-toggle test in the traceability suite is meant to prove that pressing the same grid cell twice first creates the link between f1 and s2 and then removes it. The second press does not reach the grid the user sees, though. After the first pass the test goes to Edit and back, which rebuilds the grid, yet it presses the table it looked up before the loop. The removal half of the test therefore proves little.

Each press should land on the grid that is showing at that moment. Before each press, the test should also confirm that this grid shows the state the press is meant to change.

In clickingACellTogglesTheLinkAndShowsBothRequirements, the table is fetched once with `JTable grid = grid();` right after the first Display..., before the loop over `{ "x", null }`. Inside the loop, the lambda passed to Gui.onEdt captures that local. It asks it for the bounds of cell (1, 1) and sends MOUSE_PRESSED to its mouse listeners. Each pass then clicks Edit... and Display..., and the test's own comment says this rebuilds the grid from stored links. The follow-up assertion does call grid() again, but the next press still goes to the old local.

Here is how the two passes play out now. On the first pass, the captured table is the one showing, the press creates the link, and the count for "fromID = ? AND toID = ?" with f1 and s2 is 1. Edit and Display then build a new table, which shows "x" at model cell (1, 1). On the second pass, the press goes to the first table, which is no longer showing. Whether that table's listeners still act on the controller's current state is a matter of luck in the controller, probably depending on whether it reuses the listener across rebuilds. The test then claims to check removal from the screen without ever pressing the screen.

I want each pass to press whatever grid is showing when the pass starts. The tidiest way is a small helper next to grid() that does the same lookup the assertions already use. It fails with a message when no grid is showing, and it sends the same MOUSE_PRESSED event two pixels inside the view cell's rectangle. The helper follows tick, which already works the same way for the check trees: it looks up the component on every call rather than trusting an earlier one. I could instead declare `JTable grid = grid();` as the first statement of the loop body. That would fix this one test, but it leaves the next test that presses a cell free to repeat the mistake. With a helper whose only job is "press what is shown", the stale-reference form simply cannot be written. The class comment lists tick and kind as the stand-ins for clicks, so it should name the new cell press too.

Reusing grid() has a known edge. It returns the first showing JTable from Gui.all, or null. The helper asserts non-null outside the event thread, so a missing grid is reported as a plain test failure and not as a NullPointerException inside the EDT runnable. The event itself stays exactly as it was: same type, modifiers, click count and offset. The press behaviour the test pins down therefore does not change, only the target.

To make the test show that the press really hits the grid on screen, each pass first asserts the cell's current value on that same showing grid. Before the first press it must be null, since setUp stores no TraceabilityAssociation. Before the second press it must be "x", the value the rebuilt grid showed at the end of the first pass. That is a new check, and it does not loosen any existing one. The database count assertion and the after-rebuild assertion remain.

The after-rebuild assertion currently reads `grid().getModel().getValueAt(1, 1) == null ? null : grid().getModel().getValueAt(1, 1)`. That is the same value fetched twice, and the ternary adds nothing. I will compare `grid().getModel().getValueAt(1, 1)` with `expected` directly, which keeps exactly the same semantics. The comment about row 1 being s2 moves next to the press, and the comment on the Edit/Display round trip is reworded so it no longer claims that only the assertion looks the grid up again.

Now the same two passes under the new lines. On pass one, the showing grid has null at (1, 1). Pressing it makes the count 1, and after the rebuild the new grid shows "x". On pass two, the check finds "x" on the rebuilt grid and presses that grid. If the controller honours the press, the count drops to 0 and the next rebuild shows null. If the press were still going to a dead table, either the count assertion or the before-press check would now fail instead of passing by accident.

The rest of the test is left as it is: the two-editor count, the hidden Save buttons and the state-change close. The two-editor count still holds only if pressing the live grid opens editors the same way as before, and I expect it does, since the event is identical. No other test presses grid cells, so nothing else has to move.

@@ -4,8 +4,8 @@
  * stories and two features, then on the event thread logs that member in with no project, starts
  * the controller, registers it as the module controller and shows its view in a frame. Tests then
  * set the project through open() and act only through helpers that find showing components by type
- * or text. tick and kind stand in for clicks on the From/To check trees and on the
- * requirement-kind combo boxes, while message and grid read back the result.
+ * or text. tick, kind and press stand in for clicks on the From/To check trees, on the
+ * requirement-kind combo boxes and on the grid cells, while message and grid read back the result.
  */
 package syvivia;
 
@@ -192,6 +192,22 @@
 		return (JTable) shown(JTable.class);
 	}
 
+	/**
+	 * Presses the view cell of the grid that is showing now, two pixels inside its bounds, and
+	 * fails the test when no grid is showing. The grid is looked up on every call, since going to
+	 * Edit and back replaces it.
+	 */
+	private void press(int row, int column) throws Exception {
+		JTable grid = grid();
+		assertNotNull("no grid showing", grid);
+		Gui.onEdt(() -> {
+			Rectangle cell = grid.getCellRect(row, column, true);
+			for (MouseListener l : grid.getMouseListeners()) {
+				l.mousePressed(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
+			}
+		});
+	}
+
 	@Test
 	public void firstUseCreatesAMatrixAndOpensItForEditing() throws Exception {
 		kind(0, TraceabilityMatrixCriteria.RequirementType.USER_STORY);
@@ -299,25 +315,22 @@
 		tick(1, s1);
 		tick(1, s2);
 		click("Display...");
-		JTable grid = grid();
 		// The first pass must create the link and the second must remove it, so the same cell is
-		// pressed twice.
+		// pressed twice, each time on the grid that is showing when the pass starts.
 		for (String expected : new String[] { "x", null }) {
-			Gui.onEdt(() -> {
-				// Row 1 is s2, the second To tick, and the database check below is for the f1 to
-				// s2 link.
-				Rectangle cell = grid.getCellRect(1, 1, true);
-				for (MouseListener l : grid.getMouseListeners()) {
-					l.mousePressed(new MouseEvent(grid, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 2, cell.y + 2, 1, false));
-				}
-			});
+			// The showing grid must hold the state this press is to change: no link before the
+			// first press, and the link the rebuilt grid shows before the second.
+			assertEquals(expected == null ? "x" : null, grid().getModel().getValueAt(1, 1));
+			// Row 1 is s2, the second To tick, and the database check below is for the f1 to s2
+			// link.
+			press(1, 1);
 			assertEquals(expected == null ? 0 : 1, Database.manager().count(TraceabilityAssociation.class,
 					"fromID = ? AND toID = ?", f1.getID(), s2.getID()));
-			// Going to Edit and back rebuilds the grid from stored links, so grid() is looked up
-			// again.
+			// Going to Edit and back rebuilds the grid from stored links, so both the check below
+			// and the next press use the grid that is showing after the rebuild.
 			click("Edit...");
 			click("Display...");
-			assertEquals(expected, grid().getModel().getValueAt(1, 1) == null ? null : grid().getModel().getValueAt(1, 1));
+			assertEquals(expected, grid().getModel().getValueAt(1, 1));
 		}
 		// The pressed cell opened one editor for each of its two requirements, and neither may
 		// show a visible Save button.
